Several MySQL failures that have a clear cause and a clear remedy still reach the user as the generic critical system error. These are data held by another operation or changed meanwhile (lock timeouts, deadlocks), tables or a database in read-only mode, values the database refuses (empty, too long, out of range, invalid), and operations that would break the link between records. Each should get its own Portuguese message saying what to do. Connections the server drops, refuses or loses midway should show the existing communication message. Codes that already have a message must keep it.

The class turns a MySQL error number into a sentence for the user in two steps: the number selects a group, and the group selects the text. The Javadoc of mysqlToMsg states what happens to everything else: any value without an entry returns the group 1001 text, the critical-error message. So the quality of what the user reads depends entirely on which numbers are registered.

The gap shows in the last block of registrations. It goes from 1190 straight to 1218 and 1219, and 1205 (lock wait timeout) and 1213 (deadlock) have no entry there or elsewhere. These are ordinary, temporary conditions: another operation holds the data, and repeating the action usually works. Reporting them as a critical system failure is wrong in tone and gives the user nothing to do.

The same holds for three other families. A table in read-only mode (1036) is something an administrator can resolve. A value refused by a column, such as 1406 for text that is too long or 1048 for a missing mandatory value, is something the user may be able to correct. A foreign key failure, 1451 or 1452, says that records depend on each other. All of them deserve a sentence of their own.

Connections are a slightly different case, because a suitable text already exists. Group 1009 says that communication with the database failed and advises restarting the PVA and then the computer. It is used for 1081 and 1045, among others, but not for the server shutting down (1053), a blocked or disallowed host (1129, 1130), or the packet read and write errors from 1154 to 1161. These only need registering against COD_GRP_9, with no new wording.

For the other families I considered reusing existing groups. The nearest one for locks would be group 1007, about reading a record, but its text tells the user to uninstall the PVA, delete the installation folder and restore backups if the error persists. That is drastic advice for a deadlock. Group 1012 asks the administrator about permission to write files, which comes close for read-only tables but speaks of creating or dropping a table. Neither fits, so I prefer new groups.

The numbering offers an obvious slot. A comment says that group 1008 is not defined and that no message exists for it, so I use COD_GRP_8 for data in use and continue with 1013, 1014 and 1015 for read-only, refused values and linked records. The comment about the missing group becomes false and has to give way to a description of the new one. The group numbers coincide with some MySQL numbers, but they are only keys of sqlAgrupadas, so MySQL code 1015 and group 1015 do not interfere.

Taking 1205 as an example, today it has no entry, so mysqlToMsg(1205) gives the critical-error text. With the new registration it resolves to group 1008, and the user reads that another operation was using the same data, should wait a few moments and repeat the operation. The text also says that reinstalling is not necessary, since other messages do recommend that.

Taking 1451 as a second example, today it also falls through to the critical-error text. Afterwards it resolves to group 1015, whose text says that the operation would break the link between records. Deleting a parent and saving a child without its parent are opposite situations, so the text covers both: check dependants when deleting, and check that the referenced records exist when saving. One message is enough, because the four foreign key codes differ only in direction and age.

I am deliberately selective about which codes go in. Code 1290 looks like a read-only error, but the server also raises it for other startup options, so a read-only message could mislead. Code 1153, a packet above the configured limit, sits in the middle of the network range, yet restarting would not help, so I leave it out of the communication group. Code 1206, a full lock table, is about server resources and not about another operation holding the data. All three keep the generic message, which is less helpful but not false.

Order matters in this class, because a repeated put replaces the earlier group. Every number I register is new to the map, so no existing code changes its message, and the position of the new blocks has no effect on the others. I put the connection codes beside the other group 1009 entries and the new families at the end of the static block, where they read as one set.

The other invariant is that every group used as a value must have a text. A lookup of a missing key in sqlAgrupadas gives null, and an empty message would be worse than a generic one. That is why each of the four constants gets its text in the same initializer. The new texts follow the html wrapping with br separators that the neighbouring messages use, so they should display on several lines in the same way.

The signature of mysqlToMsg stays as it is. TratadorExcecaoFronteira passes the result of se.getErrorCode() and stores the returned text, so it picks up the new messages without any change. One limit remains: the driver probably reports some connection failures without a server number, typically as 0, and those still get the generic text. Solving that would need more than the error number, which is a separate matter.

Some of the numbers exist only in newer servers, such as 3572, 3819 and 4031. Registering them costs nothing on an older server, which simply never sends them. Which server version the PVA ships with still has to be checked, but the answer does not affect correctness. The Javadoc example on mysqlToMsg is worth extending with 1205, since it shows the new family next to the low-memory case and the unmapped 9999.

A test in the same package should pin one code from each family: 1205, 1036, 1406 and 1451 each give a text different from that of 9999 and different from one another, and 1158 gives the same text as 1045. It should also assert that every newly registered code returns a non-null message, which protects the link between the two maps. Finally, 1290, 1153 and 1206 should still match 9999, so that leaving them out stays a conscious decision, and 1040 should keep its low-memory text.

@@ -34,12 +34,26 @@
     private static final Integer COD_GRP_6 = 1006;
     private static final Integer COD_GRP_7 = 1007;
     /**
-     * No group 1008 is defined; no MySQL code maps to it, so no message exists for it.
-     */
+     * Data held or changed by another operation. The condition is temporary, so the message asks
+     * the user to repeat the operation instead of reinstalling.
+     */
+    private static final Integer COD_GRP_8 = 1008;
     private static final Integer COD_GRP_9 = 1009;
     private static final Integer COD_GRP_10 = 1010;
     private static final Integer COD_GRP_11 = 1011;
     private static final Integer COD_GRP_12 = 1012;
+    /**
+     * Table or database that only accepts reads.
+     */
+    private static final Integer COD_GRP_13 = 1013;
+    /**
+     * Value refused by a column: missing, too long, out of range or invalid for the type.
+     */
+    private static final Integer COD_GRP_14 = 1014;
+    /**
+     * Operation that would break the link (foreign key) between records.
+     */
+    private static final Integer COD_GRP_15 = 1015;
     
     /**
      * Keys are MySQL error numbers and values are COD_GRP_* identifiers. It is assigned and filled
@@ -75,6 +89,9 @@
         sqlAgrupadas.put(COD_GRP_7, "<html>" + "Ocorreu um erro ao ler um registro do banco de dados." + "<br>"
                 + "Reinicie o PVA. Se esse erro persistir, desinstale o PVA, apague a pasta da instalação e instale novamente." + "<br>"
                 + "Depois restaure as cópias de segurança das escriturações." + "</html>");
+        sqlAgrupadas.put(COD_GRP_8, "<html>" + "Ocorreu um erro porque outra operação estava usando os mesmos dados do banco de dados." + "<br>"
+                + "Aguarde alguns instantes e repita a operação." + "<br>"
+                + "Se esse erro persistir, feche o PVA e abra novamente. Não é necessário reinstalar o PVA." + "</html>");
         sqlAgrupadas.put(COD_GRP_9, "<html>" + "Ocorreu um erro de comunicação com o banco de dados." + "<br>"
                 + "Reinicie o PVA. Se esse erro persistir, reinicie o computador." + "</html>");
         sqlAgrupadas.put(COD_GRP_10, "Problemas ao executar a consulta sql.");
@@ -83,6 +100,15 @@
                 + "Se não funcionar, reinicie o computador." + "</html>");
         sqlAgrupadas.put(COD_GRP_12, "<html>" + "Ocorreu um erro ao criar/apagar uma tabela no banco de dados." + "<br>"
                 + "Verifique com o administrador se você tem permissão para gravar arquivos." + "</html>");
+        sqlAgrupadas.put(COD_GRP_13, "<html>" + "Ocorreu um erro ao gravar, porque o banco de dados está disponível somente para leitura." + "<br>"
+                + "Verifique com o administrador se a pasta da instalação do PVA e os seus arquivos permitem gravação." + "<br>"
+                + "Depois reinicie o PVA e repita a operação." + "</html>");
+        sqlAgrupadas.put(COD_GRP_14, "<html>" + "Ocorreu um erro ao gravar, porque um dos valores informados não é aceito pelo banco de dados." + "<br>"
+                + "Verifique se há campo obrigatório vazio, texto muito longo, número fora do limite ou data inválida." + "<br>"
+                + "Corrija o valor e repita a operação." + "</html>");
+        sqlAgrupadas.put(COD_GRP_15, "<html>" + "Ocorreu um erro porque a operação quebraria o vínculo entre registros do banco de dados." + "<br>"
+                + "Ao apagar um registro, verifique se existem outros que dependem dele." + "<br>"
+                + "Ao gravar um registro, verifique se aqueles a que ele se refere já foram cadastrados." + "</html>");
 
         
         // Relaciona o código numérico de erro do MySQL com o identificador de
@@ -97,6 +123,25 @@
         mysqlToAgrupamento.put(1047, COD_GRP_9);  // ER_UNKNOWN_COM_ERROR
         mysqlToAgrupamento.put(1081, COD_GRP_9);  // ER_IPSOCK_ERROR
         mysqlToAgrupamento.put(1045, COD_GRP_9);  // Access denied for user
+
+        // Connections that the server drops or refuses.
+        mysqlToAgrupamento.put(1053, COD_GRP_9);  // ER_SERVER_SHUTDOWN
+        mysqlToAgrupamento.put(1129, COD_GRP_9);  // ER_HOST_IS_BLOCKED
+        mysqlToAgrupamento.put(1130, COD_GRP_9);  // ER_HOST_NOT_PRIVILEGED
+        mysqlToAgrupamento.put(1152, COD_GRP_9);  // ER_ABORTING_CONNECTION
+        mysqlToAgrupamento.put(1184, COD_GRP_9);  // ER_NEW_ABORTING_CONNECTION
+        mysqlToAgrupamento.put(4031, COD_GRP_9);  // ER_CLIENT_INTERACTION_TIMEOUT
+
+        // Connections lost while packets are exchanged. 1153 (packet too large) is left out on
+        // purpose: restarting, as the communication message advises, does not solve it.
+        mysqlToAgrupamento.put(1154, COD_GRP_9);  // ER_NET_READ_ERROR_FROM_PIPE
+        mysqlToAgrupamento.put(1155, COD_GRP_9);  // ER_NET_FCNTL_ERROR
+        mysqlToAgrupamento.put(1156, COD_GRP_9);  // ER_NET_PACKETS_OUT_OF_ORDER
+        mysqlToAgrupamento.put(1157, COD_GRP_9);  // ER_NET_UNCOMPRESS_ERROR
+        mysqlToAgrupamento.put(1158, COD_GRP_9);  // ER_NET_READ_ERROR
+        mysqlToAgrupamento.put(1159, COD_GRP_9);  // ER_NET_READ_INTERRUPTED
+        mysqlToAgrupamento.put(1160, COD_GRP_9);  // ER_NET_ERROR_ON_WRITE
+        mysqlToAgrupamento.put(1161, COD_GRP_9);  // ER_NET_WRITE_INTERRUPTED
 
         // Codes in this block go to the create/drop-table permission message, except 1015 and
         // 1040. Those two are registered again further down and therefore end up in groups 1007
@@ -191,6 +236,40 @@
         mysqlToAgrupamento.put(1190, COD_GRP_2);
         mysqlToAgrupamento.put(1218, COD_GRP_2);
         mysqlToAgrupamento.put(1219, COD_GRP_2);
+
+        // Data held or changed by another operation; repeating the operation usually works. 1206
+        // (lock table full) is left out, because it is about server resources.
+        mysqlToAgrupamento.put(1020, COD_GRP_8);  // ER_CHECKREAD, record changed since last read
+        mysqlToAgrupamento.put(1205, COD_GRP_8);  // ER_LOCK_WAIT_TIMEOUT
+        mysqlToAgrupamento.put(1213, COD_GRP_8);  // ER_LOCK_DEADLOCK
+        mysqlToAgrupamento.put(1613, COD_GRP_8);  // ER_XA_RBTIMEOUT
+        mysqlToAgrupamento.put(1614, COD_GRP_8);  // ER_XA_RBDEADLOCK
+        mysqlToAgrupamento.put(1689, COD_GRP_8);  // ER_LOCK_ABORTED
+        mysqlToAgrupamento.put(3572, COD_GRP_8);  // ER_LOCK_NOWAIT
+
+        // Read-only storage. 1290 is left out, because the server also raises it for startup
+        // options that have nothing to do with read-only mode.
+        mysqlToAgrupamento.put(1036, COD_GRP_13);  // ER_OPEN_AS_READONLY
+        mysqlToAgrupamento.put(1836, COD_GRP_13);  // ER_READ_ONLY_MODE
+        mysqlToAgrupamento.put(1874, COD_GRP_13);  // ER_INNODB_READ_ONLY
+
+        // Values refused by a column.
+        mysqlToAgrupamento.put(1048, COD_GRP_14);  // ER_BAD_NULL_ERROR
+        mysqlToAgrupamento.put(1264, COD_GRP_14);  // ER_WARN_DATA_OUT_OF_RANGE
+        mysqlToAgrupamento.put(1265, COD_GRP_14);  // WARN_DATA_TRUNCATED
+        mysqlToAgrupamento.put(1292, COD_GRP_14);  // ER_TRUNCATED_WRONG_VALUE
+        mysqlToAgrupamento.put(1364, COD_GRP_14);  // ER_NO_DEFAULT_FOR_FIELD
+        mysqlToAgrupamento.put(1366, COD_GRP_14);  // ER_TRUNCATED_WRONG_VALUE_FOR_FIELD
+        mysqlToAgrupamento.put(1367, COD_GRP_14);  // ER_ILLEGAL_VALUE_FOR_TYPE
+        mysqlToAgrupamento.put(1406, COD_GRP_14);  // ER_DATA_TOO_LONG
+        mysqlToAgrupamento.put(1411, COD_GRP_14);  // ER_WRONG_VALUE_FOR_TYPE
+        mysqlToAgrupamento.put(3819, COD_GRP_14);  // ER_CHECK_CONSTRAINT_VIOLATED
+
+        // Foreign key failures. 1216 and 1217 are the older forms of 1452 and 1451.
+        mysqlToAgrupamento.put(1216, COD_GRP_15);  // ER_NO_REFERENCED_ROW
+        mysqlToAgrupamento.put(1217, COD_GRP_15);  // ER_ROW_IS_REFERENCED
+        mysqlToAgrupamento.put(1451, COD_GRP_15);  // ER_ROW_IS_REFERENCED_2
+        mysqlToAgrupamento.put(1452, COD_GRP_15);  // ER_NO_REFERENCED_ROW_2
     }
 
 
@@ -199,8 +278,9 @@
     /**
      * Looks up errno in mysqlToAgrupamento and, when it is found, returns the text of its group;
      * any other value, including 0 or a negative number, returns the group 1001 text. Example:
-     * errno 1040 maps to 1011 and yields the low-memory message, while errno 9999 has no entry and
-     * yields the critical-error message.
+     * errno 1040 maps to 1011 and yields the low-memory message, errno 1205 maps to 1008 and yields
+     * the message about data in use by another operation, while errno 9999 has no entry and yields
+     * the critical-error message.
      */
     static String mysqlToMsg(int errno) {
 
